A single Rinnegan hit can teleport the struck entity up to five times in a row, because every successful roll moves it on the spot. Only the last move matters for where the entity ends up. The earlier ones are wasted work. For a player, each one also sends its own position update, so the client is told about spots the player never really occupies. The hit should settle on its final destination first and then move the entity exactly once. The chances of ending at each spot must stay exactly as they are today.

Right now execute runs five rolls in sequence. The first is an if/else on Math.random() < 0.2, so it always moves the entity, either to (x + 5, z + 5) or to (x + 7, z + 3). After that come four independent ifs with thresholds 0.3, 0.4, 0.3 and 0.4. Each one that succeeds calls m_6021_ at once, and when the entity is a ServerPlayer it also calls m_9780_ on f_8906_ with the current yaw and pitch. All offsets are measured from the original x and z, never from the previous move, so only the last successful roll decides the final spot. Every earlier teleport is overwritten in the same call.

That is where the waste lies. In the worst case, when all four later rolls succeed, one hit performs five full teleports and, for a player, five position packets. Four of those describe places the entity is only in for an instant. Each move probably also has side effects of its own inside m_6021_, which the game pays for needlessly. The origin is not the problem: the caller passes the entity's own position, read before any move happens, and the parameters never change, so the fix does not need to touch how the origin is taken.

I want to separate choosing from moving. The rolls will write into two local offsets, dx and dz, and after the last roll the entity is moved once to (x + dx, y, z + dz). The first if/else assigns both offsets in each branch, so the compiler sees them as definitely assigned, and each later success just overwrites them. Math.random() is still called five times in the same order with the same thresholds. So for any given sequence of random numbers the final spot is the same as today, and the distribution over destinations is unchanged.

The five copies of the teleport body, m_6021_ plus the ServerPlayer check plus m_9780_ with Collections.emptySet(), shrink to one call. I will put that body in a small private static helper on the class, teleportTo(entity, x, y, z), written in the same style. Collections is still needed there, so the import stays. Keeping execute's signature as it is means the caller in RinneganItem still compiles and behaves the same apart from the dropped intermediate moves.

I considered another approach: keep the teleports inline and just add an else chain so that only one of them fires. That would change the odds. A later roll has to be able to override an earlier one exactly as it does now, and an else chain would let the earliest success win. Evaluating all five rolls and remembering only the last success keeps the semantics while moving once. Pulling the offsets into a table or array would be a bigger restructuring than this needs, and would make the thresholds harder to read next to their offsets.

The comments need care. The header currently says each move calls m_6021_ and that later rolls "may each move it again". That becomes false, so it will now say the destination is settled first and the entity moved once. The first inline comment says exactly one of the two "moves" happens. It becomes exactly one of the two spots being picked. The comment about offsets being measured from the original x and z stays true, because dx and dz are exactly those offsets, and its example of ending at (x + 3, z + 4) still holds. The comment before the last roll says a success overrides every earlier destination, which also stays true.

Here is an example. Take an entity at (100, 64, 200) with rolls 0.1, 0.25, 0.35, 0.9, 0.9. Today it moves to (105, 64, 205), then to (106, 64, 201), then to (103, 64, 204), and stops there after three teleports and, for a player, three packets. With the new lines the offsets go (5, 5), then (6, 1), then (3, 4), and a single teleport lands it at (103, 64, 204). With rolls 0.5 on every draw, only the first step applies and both versions end at (107, 64, 203) after one teleport.

There are a few edge cases. y is never offset, so the single call passes y unchanged, as before. The rotation handed to m_9780_ is read from the entity at the moment of the one teleport. Before, each intermediate call read it too, but nothing between those calls changes the rotation, so the values agree. The null check at the top stays and still returns before any roll is made, so a null entity consumes no random numbers, as today.

A test should pin down that for a fixed sequence of random values the final position equals what the old cascade produced, including the all-success case ending at (x - 14, z - 24). It should also check that only one position update is sent to a ServerPlayer per call, whatever the number of successful rolls.

@@ -1,9 +1,10 @@
 /*
- * Moves a hit entity to one of several fixed offsets from (x, y, z), with y never changing. Each
- * move calls m_6021_ and, for a ServerPlayer, also m_9780_ on its f_8906_ with the current
- * rotation, so a player's client gets the new spot too. The first step always moves the entity.
- * Four later independent rolls may each move it again, and the last roll that succeeds decides
- * where it ends.
+ * Moves a hit entity to one of several fixed offsets from (x, y, z), with y never changing. The
+ * destination is settled first by a series of rolls, and the entity is then moved exactly once:
+ * a single m_6021_ call and, for a ServerPlayer, a single m_9780_ on its f_8906_ with the current
+ * rotation, so a player's client gets the new spot too. The first step always picks a spot. Four
+ * later independent rolls may each replace it, and the last roll that succeeds decides where it
+ * ends.
  */
 package net.mcreator.finalvally.procedures;
 
@@ -13,62 +14,47 @@
 import net.minecraft.world.entity.Entity;
 
 public class RinneganLivingEntityIsHitWithItemProcedure {
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9780_(x, y, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+	}
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// There is a 20% chance of (+5, +5), otherwise (+7, +3), so exactly one of these two moves
-		// happens on every call.
+		// There is a 20% chance of (+5, +5), otherwise (+7, +3), so exactly one of these two spots
+		// is picked on every call.
+		double dx;
+		double dz;
 		if (Math.random() < 0.2) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x + 5), (y), (z + 5));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + 5), (y), (z + 5), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-			}
+			dx = 5;
+			dz = 5;
 		} else {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x + 7), (y), (z + 3));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + 7), (y), (z + 3), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-			}
+			dx = 7;
+			dz = 3;
 		}
 		// Later offsets are measured from the original x and z, not from the previous move. For
 		// example, if this roll and the next succeed but the last two fail, the entity ends at (x
 		// + 3, z + 4).
 		if (Math.random() < 0.3) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x + 6), (y), (z + 1));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + 6), (y), (z + 1), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-			}
+			dx = 6;
+			dz = 1;
 		}
 		if (Math.random() < 0.4) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x + 3), (y), (z + 4));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + 3), (y), (z + 4), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-			}
+			dx = 3;
+			dz = 4;
 		}
 		if (Math.random() < 0.3) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x + (-6)), (y), (z + (-13)));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + (-6)), (y), (z + (-13)), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-			}
+			dx = -6;
+			dz = -13;
 		}
 		// This roll succeeds with probability 0.4. Because it is the last one, a success overrides
 		// every earlier destination.
 		if (Math.random() < 0.4) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((x + (-14)), (y), (z + (-24)));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_((x + (-14)), (y), (z + (-24)), _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-			}
+			dx = -14;
+			dz = -24;
 		}
+		teleportTo(entity, (x + dx), (y), (z + dz));
 	}
 }
